When the screen showing the pro banner goes to the background, the sale countdown can be cancelled. From then on the counter text stays frozen. The only way to get a live countdown again is a full restart, which refreshes the user over the network and can pop up an error dialog if that fails.

I want the banner to pick up a paused sale countdown again when the screen returns. The new countdown should be computed from the promotion's end date. It should need no user refresh and should not replay the open animation. If the sale ended while the screen was away, it should fall back to the normal refresh.

Today pause() cancels countDownTimer and nulls it, but only when four things hold: the stored state is VISIBLE, the counter exists, a timer exists and the counter is VISIBLE. Nothing in the view can undo that. The counter keeps whatever text the last onTick wrote, so the banner shows a time that no longer moves. The only public ways to get a ticking counter back are bind and restart. restart first waits on salesFlowManager.refreshUser() and then rebinds. If that fails, it shows an error dialog with a retry.

Screens probably pair pause() with restart() around their lifecycle. So every return to the screen costs a network round trip just to keep a clock running. The data the clock needs is already at hand: salesFlowManager.getUserPromotion().getSalesEndDate() is what bind feeds into calculateRemainingTime, and that method derives the remaining seconds from the current epoch time. A paused countdown can therefore be restarted accurately from local state.

I will add a public resume(XActivity) method and a private countDownPaused flag. pause() sets the flag only in the branch where it really cancels a timer. That way resume acts only when there is a countdown to resume, and never starts one for a banner that had none.

resume does its work only under these conditions: the flag is set, an activity is given, the counter exists, the banner is VISIBLE, no timer is running and the layout is not in lesson-limit timer mode. If the promotion is gone or its end date is 0, it hides the counter. That matches what bind does when there is no end date.

Otherwise resume computes the remaining seconds. If they are positive, it calls countDown directly. It skips the alpha fade from bind, because pause only cancels while the counter is already VISIBLE, so the counter is still on screen at its faded-in alpha. If the sale has already ended, it calls restart(activity). That is the same path onFinish takes, and it lets a refreshed user decide whether the banner stays.

I considered making screens call restart more cleverly, or calling bind again on resume. bind rewires the click, reloads the price title through a deferred and may restart the fade. That is too heavy for resuming a clock. restart always hits the network.

The flag has to be cleared wherever a paused countdown stops being meaningful.

bind clears it right after its early return, since every bind decides the countdown afresh. It either cancels and restarts the timer in the sale branch, or hides the counter. It may also return early into timer mode, and in that case a stale flag must not start a sale clock later.

setBannerVisibility calls pause() while closing, before the state changes, so that pause can still cancel. Right after that call it now clears the flag, because a closed banner has nothing to resume.

onFinish also calls pause() before restart(activity). There the timer ended rather than paused, and restart is already in flight. If the flag stayed set, a resume arriving while refreshUser is pending would start a second restart and a second bind. So onFinish clears it too.

An example: pause happens with salesEndDate one hour away, at now + 3600, and the screen returns 600 seconds later. Today the counter keeps its last text, around 0 h 59 min 59 s, until something calls restart. After restart's network call it rebinds and shows roughly 0 h 49 min 59 s.

With the new code, resume computes 3600 − 600 = 3000 seconds and calls countDown(3000, activity). The first tick arrives at once, with just under 3,000,000 ms left. That gives hours 0, minutes 49 and seconds 2999 − 2940 = 59. No network call happens.

If instead the screen comes back 4000 seconds later, the remaining time is −400. resume then calls restart, exactly as a finished countdown would.

Some edge cases. If calculateRemainingTime throws, it hides the counter and returns 0, so resume goes to restart. restart still requires the state to be VISIBLE.

Calling resume twice is harmless. The first call clears the flag, and the countDownTimer == null check blocks doubling anyway.

If resume runs after a rebind into timer mode, the flag was cleared by that bind. boundAsLessonLimitTimer also guards this case.

The docs of countDownTimer and pause should mention resume, and I will add the new method's own Javadoc. Nothing existing changes for callers. pause() keeps its conditions and signature, and restart and bind keep their behaviour apart from clearing the flag.

A test should pin down several behaviours. resume after pause with time left starts a timer with the recomputed duration. resume without a prior cancelling pause does nothing. resume after the banner closed does nothing. resume after the end date passed triggers restart. A bind between pause and resume, including one that enters lesson-limit timer mode, leaves resume inert.

@@ -117,9 +117,14 @@
     protected SalesFlowManager salesFlowManager;
     /**
      * Holds at most one live sale countdown; bind cancels the previous one before starting
-     * another, and pause cancels it when the banner closes.
+     * another, pause cancels it when the banner closes, and resume may start it again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True only after pause has actually cancelled a running sale countdown; resume acts on it,
+     * and bind, closing the banner and a finished countdown clear it.
+     */
+    private boolean countDownPaused;
     /**
      * Set only through ignoreNotchSize(); when true, showProBanner uses the stored height and
      * skips the notch measurement.
@@ -217,6 +222,8 @@
             // countdown only while the stored state is still VISIBLE.
             if (visibility.equals(VisibilityState.NOT_VISIBLE)) {
                 pause();
+                // A closed banner has no countdown to resume later.
+                countDownPaused = false;
             }
             actualVisibilityState = visibility;
         }
@@ -248,6 +255,9 @@
         if (actualVisibilityState.equals(VisibilityState.NOT_VISIBLE) && visibility.equals(VisibilityState.NOT_VISIBLE)) {
             return;
         }
+
+        // Every bind decides the countdown afresh, so an earlier pause must not be resumed.
+        countDownPaused = false;
 
 
         if (bannerButton != null) {
@@ -459,6 +469,8 @@
                 Log.d("COUNTER-->", "onFinish: ");
                 if (activity != null && remainingTimeCounter != null) {
                     pause();
+                    // The countdown ended rather than paused; restart takes over from here.
+                    countDownPaused = false;
                     restart(activity);
                 }
             }
@@ -480,12 +492,40 @@
 
     /**
      * Cancels the countdown only while the banner is in the VISIBLE state and the counter is
-     * visible; in any other case the timer keeps running.
+     * visible; in any other case the timer keeps running. A countdown cancelled here can be
+     * continued with resume.
      */
     public void pause() {
         if (actualVisibilityState.equals(VisibilityState.VISIBLE) && remainingTimeCounter != null && countDownTimer != null && remainingTimeCounter.getVisibility() == VISIBLE) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a sale countdown that pause cancelled, recomputing the time left from the
+     * promotion's end date without refreshing the user or rebinding. If the sale has ended in the
+     * meantime it falls back to restart. Does nothing when no countdown was paused, the banner is
+     * not visible, or the layout is in lesson-limit timer mode.
+     */
+    public void resume(XActivity activity) {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (activity == null || remainingTimeCounter == null || countDownTimer != null || boundAsLessonLimitTimer || !actualVisibilityState.equals(VisibilityState.VISIBLE)) {
+            return;
+        }
+        if (salesFlowManager.getUserPromotion() == null || salesFlowManager.getUserPromotion().getSalesEndDate() == 0) {
+            remainingTimeCounter.setVisibility(GONE);
+            return;
+        }
+        long remainingTime = calculateRemainingTime(salesFlowManager.getUserPromotion().getSalesEndDate());
+        if (remainingTime > 0) {
+            countDown(remainingTime, activity);
+        } else {
+            restart(activity);
         }
     }
 
